The two scanning helpers for "doing" markers and md5 entries each hand back whichever matching key the preferences map happens to give first. When a flag or cpid has more than one stored entry, the answer can change from one call to the next. Callers also have no way to see all the matches, for example to spot stale markers or older digests. The single-result lookups should give a stable answer whenever several keys match. Callers should also be able to get every match, in a predictable order, with the same skipping of malformed keys as today.

Today both scanning helpers walk prefs.getAll().entrySet() with an explicit Iterator and return from inside the loop on the first hit. For getDoingTimestamp, a hit is an entry whose value equals "doing" and whose key's first colon field equals the flag. It parses the second field with Long.parseLong. For getMd5Entry, a hit is a key that ends in "md5" and whose first colon field equals the cpid. It returns the value's toString() and the second field. The javadoc of each already admits that getAll has no defined order, so the winner among several matches is unspecified.

Several matches are not a theoretical case. Callers write "doing" under packageName:id keys and write digests under packageName:id:md5 keys. Any package with two ids in flight therefore has two candidates. The same happens when a remove is skipped because a task dies part way. Each call then scans a hash map, and the returned key depends on the map's internal order, not on anything the caller controls.

I want two things. Every match should be exposed, and the single-value methods should stop depending on map order. The cleanest shape is one collecting method per kind of scan. The existing methods then become thin wrappers that pick one element from an ordered result. The matching rules live in one place, and the old and new entry points cannot drift apart.

For the doing scan, the collecting method is getDoingTimestamps. It gathers every parsed long into a list, copies it into a long[] and sorts it ascending with Arrays.sort. It returns an empty array rather than null when nothing matches. getDoingTimestamp keeps its signature and its -1 sentinel for no match. When there are matches, it returns the last element, which is the largest value. Per the javadoc, the second field is a timestamp, so "largest" means "newest". That is the natural single answer when stale markers pile up.

I also considered returning the smallest value, or the first parsed one. First-parsed is exactly the current nondeterminism. Smallest would prefer the oldest marker, and that is the one most likely to be left over. Largest is the only choice with a reason behind it.

For md5 entries, the collecting method is getMd5Entries. It returns a List of String[] pairs, each holding the value text and the second field. The order comes from sorting the matching keys with Collections.sort, which is plain string order. Sorting by key rather than by the second field alone gives a total order, because keys are unique. Since every matching key starts with the same cpid and a colon, the order effectively follows the second field. getMd5Entry keeps returning String[] or null, now always the first element of that list.

I collect keys first and build the pairs afterwards from the same map snapshot. That way the sort works on plain Strings, and the value lookup and split happen only for keys that survive.

The error handling must stay as it is. In both scans, a per-entry failure is caught, logged through LogUtil.logWarning and skipped. Examples are a key without a colon (ArrayIndexOutOfBoundsException on fields[1]), a non-numeric second field (NumberFormatException) and a null flag or cpid (NPE on equals). The outer try still catches a failure to reach the preferences at all. In that case the collectors return an empty array or list, and the wrappers turn that into -1 or null, as before.

In the md5 collector, I check the match in the first loop and do the second-field split in the second loop. A key that matches but has no second field, such as cpid "c1md5" with key "c1md5", is therefore logged and skipped exactly as today. The empty result is returned in place of null only from the new method. getMd5Entry still gives null.

Here is one example. The prefs hold "abc:100" → "doing", "abc:250" → "doing" and "abc:oops" → "doing". Under the current lines, getDoingTimestamp("abc") returns 100 or 250 depending on hash iteration order, and it may log the "oops" parse failure first. Under the new lines, getDoingTimestamps("abc") logs the failure once and returns {100, 250}, and getDoingTimestamp("abc") always returns 250. With no "abc" keys at all, the old and new versions both return -1.

Here is a second example. The prefs hold "c1:9:md5" → "aa" and "c1:10:md5" → "bb". Today getMd5Entry("c1") may give {"aa","9"} or {"bb","10"}. After the change, getMd5Entries("c1") gives {"bb","10"} then {"aa","9"}, because "c1:10:md5" sorts before "c1:9:md5" as a string, and getMd5Entry("c1") always gives {"bb","10"}. The order is stable but lexical, not numeric. I document it as ordered by key, not as newest first.

Beyond the two methods, the imports need updating. ArrayList, Arrays, Collections, List and Map are new. Iterator and Set are no longer used once both loops are for-each, so they go. Entry stays. The javadocs of both old methods currently say the winner is unspecified, and that becomes false, so both get rewritten to state the new rule. The matching criteria, the "mtPrefrences" file name and mode 0, the key formats and the -1/null sentinels stay untouched, so the callers that read these values keep getting the same shapes.

A test should fill a fake SharedPreferences with several matching keys and check three things. getDoingTimestamps returns them sorted. getDoingTimestamp returns the maximum. Keys that do not parse are skipped rather than aborting the scan. For md5, it should check that getMd5Entries returns key order and that getMd5Entry returns the first element. It should also check that a flag or cpid with no matches yields -1, null, an empty array and an empty list respectively.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PrefsUtil {
     private static final String TAG = LogUtil.makeTag(PrefsUtil.class);
@@ -83,23 +86,20 @@
     }
 
     /**
-     * Returns the part after the first colon as a long, or -1 when nothing matches. Example: flag
-     * "abc" with key "abc:12345" holding "doing" returns 12345. getAll has no defined order, so
-     * when several keys match, which one wins is unspecified.
+     * Returns every long found after the first colon of a flag:timestamp key whose value is
+     * "doing", sorted ascending, or an empty array when nothing matches. Keys whose second field
+     * is missing or not a number are logged and skipped.
      */
-    public static long getDoingTimestamp(final Context context, final String flag) {
+    public static long[] getDoingTimestamps(final Context context, final String flag) {
+        final List<Long> found = new ArrayList<Long>();
         try {
             final SharedPreferences prefs = context.getSharedPreferences("mtPrefrences", 0);
-            Entry<String, ?> entry = null;
-            final Set<? extends Entry<String,?>> entries = prefs.getAll().entrySet();
-            final Iterator<? extends Entry<String,?>> entryIterator =  entries.iterator();
-            while (entryIterator.hasNext()) {
-                entry = entryIterator.next();
+            for (final Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 if ("doing".equals(entry.getValue())) {
                     try {
-                        final String entryKey = entry.getKey();
-                        if (flag.equals(entryKey.split(":")[0])) {
-                            return Long.parseLong(entryKey.split(":")[1]);
+                        final String[] fields = entry.getKey().split(":");
+                        if (flag.equals(fields[0])) {
+                            found.add(Long.parseLong(fields[1]));
                         }
                     } catch (final Exception e) {
                         LogUtil.logWarning(TAG, e.getMessage(), e);
@@ -109,27 +109,47 @@
         } catch (final Exception e) {
             LogUtil.logWarning(TAG, e.getMessage(), e);
         }
-        return -1L;
+        final long[] timestamps = new long[found.size()];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = found.get(i);
+        }
+        Arrays.sort(timestamps);
+        return timestamps;
     }
 
     /**
-     * Returns the stored value as text together with the key's second colon field, or null when no
-     * key matches. Example: cpid "c1" with key "c1:v2:md5" gives {value, "v2"}. The scan order is
-     * unspecified, so when several keys match, which one is returned is unspecified.
+     * Returns the part after the first colon as a long, or -1 when nothing matches. Example: flag
+     * "abc" with key "abc:12345" holding "doing" returns 12345. When several keys match, the
+     * largest value wins.
      */
-    public static String[] getMd5Entry(final Context context, final String cpid) {
+    public static long getDoingTimestamp(final Context context, final String flag) {
+        final long[] timestamps = getDoingTimestamps(context, flag);
+        return timestamps.length == 0 ? -1L : timestamps[timestamps.length - 1];
+    }
+
+    /**
+     * Returns every stored value as text together with its key's second colon field, ordered by
+     * key in string order, or an empty list when no key matches. Example: cpid "c1" with keys
+     * "c1:v1:md5" and "c1:v2:md5" gives {value1, "v1"} then {value2, "v2"}.
+     */
+    public static List<String[]> getMd5Entries(final Context context, final String cpid) {
+        final List<String[]> result = new ArrayList<String[]>();
         try {
-            final SharedPreferences prefs = context.getSharedPreferences("mtPrefrences", 0);
-            Entry<String, ?> entry = null;
-            final Set<? extends Entry<String,?>> entries = prefs.getAll().entrySet();
-            final Iterator<? extends Entry<String,?>> entryIterator =  entries.iterator();
-            while (entryIterator.hasNext()) {
-                entry = entryIterator.next();
+            final Map<String, ?> all = context.getSharedPreferences("mtPrefrences", 0).getAll();
+            final List<String> keys = new ArrayList<String>();
+            for (final String entryKey : all.keySet()) {
                 try {
-                    final String entryKey = entry.getKey();
                     if (entryKey.endsWith("md5") && cpid.equals(entryKey.split(":")[0])) {
-                        return new String[] { entry.getValue().toString(), entryKey.split(":")[1] };
+                        keys.add(entryKey);
                     }
+                } catch (final Exception e) {
+                    LogUtil.logWarning(TAG, e.getMessage(), e);
+                }
+            }
+            Collections.sort(keys);
+            for (final String entryKey : keys) {
+                try {
+                    result.add(new String[] { all.get(entryKey).toString(), entryKey.split(":")[1] });
                 } catch (final Exception e) {
                     LogUtil.logWarning(TAG, e.getMessage(), e);
                 }
@@ -137,7 +157,17 @@
         } catch (final Exception e) {
             LogUtil.logWarning(TAG, e.getMessage(), e);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the stored value as text together with the key's second colon field, or null when no
+     * key matches. Example: cpid "c1" with key "c1:v2:md5" gives {value, "v2"}. When several keys
+     * match, the one whose key sorts first in string order is returned.
+     */
+    public static String[] getMd5Entry(final Context context, final String cpid) {
+        final List<String[]> entries = getMd5Entries(context, cpid);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 }
